The car picker can show the wrong state or the wrong cars. If the user moves to another team while a query is still running, both answers are delivered, and the slower one wins even when it belongs to the team just left. A screen that subscribes to the load state after a load has finished is first told LOADING, and may then get a state left from an earlier list. The load state and the cars should always belong to the latest query, and late subscribers should receive only the current state. A superseded query should deliver neither cars nor an error.

Two separate weaknesses in the loading code lead to the same symptom, a screen that does not match the team being queried. The first is in loadTeamCars, which subscribes to getTeamCarList and drops the Disposable that subscribe returns. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions, and each of them hands its answer to its own TeamCarsResultConsumer. The second is in loadingMapper, which builds the state from two sources that know nothing of each other.

The overlap is easy to reach. The click listener and the fragment both call loadTeamCars directly, and the fragment also calls it again when the team title is tapped. Suppose the last entry of teamIds is "7" for the first call and "0" for the second, and the answer for "0" arrives first. Today the consumer receives the cars of "0" and then those of "7", so the list ends up with team "7" although "0" was asked for last. If the late answer is a failure instead, its ERROR or NO_NETWORK replaces the state of a list that loaded correctly.

The state problem comes from the merge. loadStates is a BehaviorSubject, but it only ever receives LOADING, ERROR and NO_NETWORK, while CONTENT and EMPTY are derived from carsLazy inside each subscription. After a successful load the last value in loadStates is therefore still LOADING, and that is what a new subscriber gets first. Whether it then gets CONTENT depends on whether the subject behind carsLazy replays its last list, which I still have to check. Neither answer is good, though. Without replay the subscriber stays on LOADING. With replay, a load that succeeded followed by one that failed gives a new subscriber ERROR and then CONTENT from the old list.

I want loadStates to be the only record of the state. The view model subscribes once to the car lists in an init block and writes CONTENT or EMPTY into loadStates, next to the values loadTeamCars already writes there. loadingMapper then becomes loadStates.hide(), with the same type and the same five constants. In the case of success followed by failure, a new subscriber gets ERROR and nothing else, and after a plain success it gets CONTENT without a leading LOADING, whichever kind of subject carsLazy holds.

Another option is to write CONTENT or EMPTY from the success path of loadTeamCars. That would mean inspecting what ResponseMapper2.TEAM_CARS produces and repeating part of what TeamCarsResultConsumer does with it. The present mapping already relies on carsLazy emitting a List, so listening there keeps the same assumption and also covers any other code that publishes a list. The init block has to stand after loadStates, because a replaying subject would emit during the subscription itself. It also means that carsLazy is evaluated when the view model is constructed rather than on first use, which should be harmless if the factory only creates a subject.

For the overlapping queries I use a SerialDisposable, since setting a new Disposable on it disposes the previous one. A request subject with switchMap would do the same job, but an error inside it would end the outer stream unless every failure were turned into a value, and the consumer and error handler would need reworking. With SerialDisposable the chain stays as it is and only its result is kept. In the example above, the answer for "7" is dropped and only the cars of "0" reach the consumer.

Disposing a query also silences its error, so getErrorHandler is not called for a team the user has left. The loading flag needs a thought here, because the superseded query no longer gets the chance to lower it. The comment on loadTeamCars calls it a flag, and the newer query raises it again, so its own consumer or error handler probably lowers it as usual. If setLoading turns out to count calls instead, this would need another look.

The failure branch moves into a small private function, so that the chain passed to teamRequest.set stays readable. It keeps the existing split: an IOException gives NO_NETWORK, anything else gives ERROR, and the error then goes on to getErrorHandler. The init subscription needs no AutoDispose scope as long as the subject behind carsLazy belongs to this view model alone, which is probably the case, because then both ends are collected together.

Tests should pin down both halves. One starts two queries, answers the second and then the first, and expects only the second answer to reach the consumer, with no error reported if the first one fails. Another subscribes to loadingMapper after a success, after an empty list, and after a success followed by a failure, and expects exactly one value each time: CONTENT, EMPTY, and ERROR or NO_NETWORK. A subscriber present from the start should still see LOADING followed by CONTENT.

@@ -9,6 +9,7 @@
 import app.sensor.water.TeamCarsResultConsumer
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.qc31.baselibrary.custom.MultipleStatusView
 import java.io.IOException
@@ -36,31 +37,52 @@
 
     val resultLazy = lazy(LazyFactory(6))
 
+    /**
+     * The only record of the load state. loadTeamCars writes LOADING and the failures, the init
+     * block below writes CONTENT or EMPTY for every car list.
+     */
     private val loadStates = BehaviorSubject.create<Int>()
 
-    /** The list's load state, as MultipleStatusView shows it (CONTENT, LOADING, ERROR, EMPTY, NO_NETWORK). */
+    /** The latest team query. Setting the next one disposes it, so a late answer is dropped. */
+    private val teamRequest = SerialDisposable()
+
+    // Must stay after loadStates: the subject may emit while it is being subscribed to.
+    init {
+        carsSubject().subscribe {
+            val empty = (it as List<*>).isEmpty()
+            loadStates.onNext(if (empty) MultipleStatusView.EMPTY else MultipleStatusView.CONTENT)
+        }
+    }
+
+    /**
+     * The list's load state, as MultipleStatusView shows it (CONTENT, LOADING, ERROR, EMPTY,
+     * NO_NETWORK). A new subscriber gets the current state first, and only that one.
+     */
     val loadingMapper: Observable<Int>
-        get() = Observable.merge(loadStates.hide(), (carsLazy.value as Subject<Any>).map {
-            if ((it as List<*>).isEmpty()) MultipleStatusView.EMPTY else MultipleStatusView.CONTENT
-        })
+        get() = loadStates.hide()
 
     /**
      * Raises the loading flag before the request. The result is handled by TeamCarsResultConsumer
-     * and failures by getErrorHandler.
+     * and failures by onTeamCarsFailed. A query still running from an earlier call is disposed and
+     * delivers neither.
      */
     fun loadTeamCars() {
         setLoading(true)
         loadStates.onNext(MultipleStatusView.LOADING)
         val repository = ViewUtils.apiRepository()
         val teamId = teamIds[teamIds.lastIndex]
-        repository.api.getTeamCarList(teamId, videoOnly)
+        val request = repository.api.getTeamCarList(teamId, videoOnly)
             .compose(ApiSchedulers.ioToMain())
             .map(ResponseMapper2.TEAM_CARS)
             .to(AutoDispose.autoDisposable(this))
-            .subscribe(TeamCarsResultConsumer(this), {
-                loadStates.onNext(if (it is IOException) MultipleStatusView.NO_NETWORK else MultipleStatusView.ERROR)
-                getErrorHandler().accept(it)
-            })
+            .subscribe(TeamCarsResultConsumer(this), { onTeamCarsFailed(it) })
+        teamRequest.set(request)
+    }
+
+    /** Records the kind of failure as the load state, then passes the error to getErrorHandler. */
+    private fun onTeamCarsFailed(error: Throwable) {
+        loadStates.onNext(if (error is IOException) MultipleStatusView.NO_NETWORK else MultipleStatusView.ERROR)
+        getErrorHandler().accept(error)
     }
 
     /**
@@ -72,6 +94,12 @@
         return resultLazy.value as Subject<Any>
     }
 
+    /** The car lists as they are published; the same unchecked cast as in resultSubject. */
+    @Suppress("UNCHECKED_CAST")
+    private fun carsSubject(): Subject<Any> {
+        return carsLazy.value as Subject<Any>
+    }
+
     /** The title of the team being shown. */
     fun getCarStore(): Subject<Any> = resultSubject()
 }
